Rotating the device, or any other recreation of the search results page, throws away what the user has done on it. The page goes back to the keyword and category it was opened with, the default sort and no price limit. This happens even when the user followed a related-search keyword, picked a category chip, chose a sort or applied a price range. The price boxes can also end up showing a range that is no longer applied. The page should come back searching with the same keyword, category, sort and price range, with the sort button and price boxes matching that search.

Today onCreate builds the whole search state from the intent. keyword comes from the "keyword" extra and categoryId from "belongCategory". sort, minPrice and maxPrice keep their field defaults of 0 and empty strings. The first search then goes out with those values. The savedInstanceState bundle handed to onCreate is passed to super and nothing else reads it. Whenever the activity is recreated, the search is rebuilt from the original extras, whatever the user changed since.

Several paths in this class change those fields after start. clickCategoryNameFromSearch replaces keyword and clears categoryId. A chip tap sets categoryId to the chip's category, or back to the belongCategory extra. The sort dialog sets sort. The drawer's confirm and reset buttons set minPrice and maxPrice. None of this survives recreation, so a rotation quietly brings back an older search. The title, built by showTitle from keyword, reverts with it.

Here is a concrete case. The page opens with keyword "lamp". The user taps a related-search block for "desk lamp", which sets keyword to "desk lamp" and categoryId to "". The user then picks sort 2 and confirms a minimum price of "10". After a rotation, the current code searches "lamp" again, in the original category, with sort 0 and no price limit. The title says "lamp" again. The price box, an EditText with an id, probably still shows "10" because the framework restores its text, but that value no longer goes into the request. doTask sends the fields, not the box texts, and the fields are back to empty. The sort button probably falls back to its layout text. With the new code the same rotation searches "desk lamp", category "", sort 2, minPrice "10". The title reads "desk lamp", the sort button shows the name at index 2 of the sort array, and the minimum box shows "10".

I want to save exactly the five search inputs: keyword, categoryId, sort, minPrice and maxPrice. I put them in the instance state bundle in onSaveInstanceState and read them back in onCreate. The read happens right after the intent extras are read and before showTitle, so the title and the first search both use the restored values. The loaded rows, page, productCount and the chips are not saved. The restored page simply runs a fresh search from page 1 through the existing first search in onCreate, whose comment about loadMore starting false stays true. Saving datas would mean putting a possibly large JSON array in the bundle, and a fresh reply rebuilds the chips from categoryFacets anyway. gridMode needs nothing new because it is already stored in preferences and read in onCreate.

I could instead persist these choices in preferences, the way the list style is kept. That would be wrong here. The list style is a lasting preference, but a keyword or price range belongs to this one results page. A new page opened for similar items must not inherit them. The instance state bundle is scoped to exactly this page instance, which is what is wanted. It is also not a stored format that any server or other screen reads, so the key names are free to choose.

Restoring goes through a small helper that returns at once when the bundle is null, which is the first start. In that case nothing differs from today. For keyword and categoryId I read with the intent value as the fallback, using getString with a default. That default is also returned if the saved value was null, as when the page had no keyword extra, so a missing keyword stays what the intent gave. sort falls back to 0 and the prices to empty strings, matching the field defaults.

The sort button needs its label back. Today the label changes only inside the dialog's click handler, through sorts[which]. I move that into one method that looks up the sort array and sets the name for the current sort, and both the dialog and onCreate call it. In onCreate I call it only when the restored sort is not 0. That way a first start, or a restored default sort, leaves the layout's own text as it is today. The method checks that sort is inside the array bounds before indexing. A value the array doesn't have then leaves the label alone rather than throwing. The dialog itself already opens with sort as its checked index, so it will show the restored choice checked with no further change.

The price boxes need care. The framework probably restores EditText text on its own in onRestoreInstanceState, which runs after onCreate. That text may have been typed but never confirmed, for instance when the drawer was closed with back or a swipe. Setting the boxes in onCreate would be overwritten. So I override onRestoreInstanceState and, after calling super, set both boxes to minPrice and maxPrice. The drawer then shows the range that was actually searched, the same rule the reset and confirm buttons already follow.

Other behaviour stays as it is. The chip deselect path still returns to the belongCategory extra, not to a restored category. That matches what the chip comment says the page was opened with, and the extras are unchanged by recreation. The intent-based caAttribute is still read on every request. Callers that open this page with extras keep working, because with no saved state the fields are filled exactly as before.

One edge case is a recreation while a search is in flight. The new instance runs its own first search with the restored values, and taskRunning and loadMore are fresh fields, so there is no stale append. Another is a related-search keyword that cleared categoryId to "". The restore must keep that "" rather than fall back to the belongCategory extra, and it does, because getString returns the stored empty string and not the default.

For tests, I would recreate the activity after changing each input. After a related-search tap, the next search request should carry the new keyword and an empty categoryId, and the title should show the new keyword. After picking a sort, the request should carry the same sort index and the sort button should show that name. After confirming a price range, then typing different text and closing the drawer without confirming, the recreated page should send the confirmed range and show it in the boxes. A first start should send exactly what it sends today.

I also keep the comments honest. The new constants get a short explanation that rows are not kept and the restored choices are searched again from page 1. The sort-dialog handler's behaviour is unchanged apart from calling the shared label method. Picking the current choice again still only dismisses the dialog.

@@ -69,6 +69,16 @@
     private static final int TASK_COLLECT = 13;
     private static final int TASK_UN_COLLECT = 14;
 
+    /**
+     * Keys for the search choices kept across a recreation of the page, such as a rotation. The
+     * loaded rows are not kept; the restored choices are searched again from page 1.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     FrameLayout mRootView;
     ImageView scrollTopImg;
     ImageView switchStyleImg;
@@ -138,6 +148,7 @@
 
         keyword = getIntentString("keyword");
         categoryId = getIntentString("belongCategory");
+        restoreSearchState(savedInstanceState);
         showTitle();
 
         // The saved style is 1 for grid; any other value, including the default 0, means rows.
@@ -192,6 +203,11 @@
         outFilterRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         outFilterRv.setAdapter(chipAdapter);
 
+        // A restored sort other than the default puts its name back on the sort button, as picking
+        // it in the dialog did.
+        if (sort != 0) {
+            showSortLabel();
+        }
         sortTxt.setOnClickListener(this);
         filterTxt.setOnClickListener(this);
         switchStyleImg.setOnClickListener(this);
@@ -218,6 +234,39 @@
             showView(cartAmountTxt);
             cartAmountTxt.setText(count);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword and categoryId are saved too, because a related-search block or a chip can
+        // change them after the page was opened, while the intent extras still hold the first ones.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes may get back text that was typed but never confirmed. They are set to the
+        // range actually searched, so the drawer matches the results.
+        ((EditText) findViewById(R.id.search_filter_min_price_et)).setText(minPrice);
+        ((EditText) findViewById(R.id.search_filter_max_price_et)).setText(maxPrice);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // A first start has no saved state and keeps the intent extras and the defaults.
+        if (state == null) {
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        sort = state.getInt(STATE_SORT, 0);
+        minPrice = state.getString(STATE_MIN_PRICE, "");
+        maxPrice = state.getString(STATE_MAX_PRICE, "");
     }
 
     private void showTitle() {
@@ -295,12 +344,21 @@
                 // Picking the current choice again only closes the dialog and starts no request.
                 if (which != sort) {
                     sort = which;
-                    sortTxt.setText(sorts[which]);
+                    showSortLabel();
                     reload();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }).show();
+    }
+
+    /** Shows the name of the current sort on the sort button. */
+    private void showSortLabel() {
+        String[] sorts = getResources().getStringArray(R.array.search_sort_types);
+        // An index the array doesn't have leaves the label as it is.
+        if (sort >= 0 && sort < sorts.length) {
+            sortTxt.setText(sorts[sort]);
+        }
     }
 
     /** Rows or a two-column grid; the choice is kept for the next search. */
